When a show is imported, some references in the drawing records lead nowhere: a slide shape names a master shape that is not there, a placeholder id matches no known type, or a hyperlink has no target. The converter falls back to index -3, type 0 or link id -1 and carries on, so the importer cannot tell an affected file from a clean one. Let the importer ask, after conversion, which shapes were affected, in what way, and by which raw value. The shapes themselves must come out exactly as they do today.

The converter has several points where a reference read from the file has no counterpart in the document, and at each of them it picks a fallback and moves on. A placeholder property built without its matching shape gets index -3. A placeholder id that is not in the switch becomes type 0. A link with no resolved id gets -1 in its click or hover slot. Each fallback is sensible by itself, and I don't want to touch any of them.

The gap is that the knowledge dies where it arises. Index -3 and link id -1 do survive on the shape, but anyone who wants them has to walk every shape and know these private conventions. Type 0 is worse: when no other rule applies, the property is set to null, and the shape then looks like one that never was a placeholder. The raw id that caused it is gone.

So I want the converter to remember these moments while it runs and offer them afterwards. It is the only place that has the raw value, the shape and the reason in hand together. The importer creates the converter with itself as the argument and keeps it in a field, so it can ask that same object once the slides are read, and no signature has to change.

For the record I settle on a small immutable entry with three parts: a kind, the shape, and the raw integer from the file. The kind is an enum with MASTER_SHAPE, PLACEHOLDER_ID and LINK_TARGET. Holding the shape itself rather than its id matters, because a shape id is probably only meaningful within one slide's shapes. Two slides that both miss a master shape 5 should give two entries, and from the shape a caller can get back to its slide.

The obvious alternative is a set of integers per kind. It is shorter, but it would merge those two slides into a single 5 and leave no way to find either shape. Plain counters would lose even the id. Another route is to scan the finished document for -3 and -1, but that cannot recover the unmapped placeholder ids at all, since a null property says nothing about the number that led to it.

Take a shape whose placeholder atom carries id 25, with no master shape id involved. The switch ends at 24, so today the default branch yields type 0, the property becomes null and nothing else happens. With the new lines the type is still 0 and the property still null, but the list of gaps holds one entry with kind PLACEHOLDER_ID, that shape and the value 25. The same shape with id 24 gets type 14 and leaves no entry, now as before.

Id 0 needs its own decision. It also falls into the default branch, but in this format it stands for "not a placeholder", so nothing is lost by mapping it to type 0. Recording it would fill the list with noise from healthy files. I therefore record an unmapped id only when it is not 0, in both switches.

The second switch, the one that knows only 7, 8 and 9, reads its selector from a data byte. The value there can turn negative for bytes above 127 if the array is signed, so I mask it with 0xff before storing it. A byte of 10 falls to the default and gives type 0 today; afterwards it still does, and the entry carries 10. A byte of 0xC0 is reported as 192 and not as -64.

The master shape case has a trap. On a master slide the id read for the shape is the shape's own id and not a pointer to something else, and a lookup that misses there probably just means the shape has not joined the collection yet. The index is still set to -3 in that case, and I leave that alone, but calling it a lost master shape would be wrong. So the entry is made only when the slide is not a master. The slide cannot be null at that point, because the miss is only possible when an id was read, and reading it already asks the slide whether it is a master.

For links the right spot is the branch taken when no id was resolved and the hyperlink type is not 0xFF, because that is exactly where -1 is stored. A link of type 8 without a target in a version 0 container gives click id -1 today, and it still does, with an added LINK_TARGET entry of value 8. With type 0xFF neither slot is written, which I read as "there is no link", so it stays unrecorded. I take the hyperlink type as the value since it is the raw number at hand; the address itself belongs to the resolver. Whether the resolver returns nothing for some types that are perfectly valid still has to be checked, as such links would be reported too.

One shape can produce more than one entry, and I think that is right. A slide shape with a missing master shape and an unlisted id 25 has two separate problems, so it gets a PLACEHOLDER_ID entry followed by a MASTER_SHAPE entry. An entry says that a value in the file was not understood; it does not claim that the shape ended up without a placeholder, since another record may still supply one. The comments on the kinds should be worded that way, so that nobody reads more into them.

For access I offer the list in conversion order as a read-only view, plus a count for one kind, which is all that a simple warning needs. The view follows the conversion, so it is meant to be read once the import is done; iterating over it halfway through would fail on the next entry. A copy would avoid that, but the natural use is after the fact. The list keeps its shapes reachable for as long as the converter lives, which should not matter while the document holds them too. If the importer ever reuses one converter for a second file the entries would add up, so that is worth checking before a message is built on them.

Nothing changes for existing callers. The filter that drives the converter calls convertData for groups and for single shapes and gets the same client data in the same order, because the new calls only append to a list. No exception is added, and the hyperlink type is cast to int in the way this class already casts the placement id. The only new imports are ArrayList, Collections and List from the standard library.

Tests should pin down the silent cases as firmly as the reported ones. An id of 25 gives one PLACEHOLDER_ID entry, while ids 24 and 0 give none. A missing master shape on an ordinary slide gives index -3 and one MASTER_SHAPE entry, and the same miss on a master slide gives index -3 and no entry. An unresolved link of type 8 gives -1 and one entry, and type 0xFF gives neither. One more test should confirm that the returned list refuses modification and that the count for a kind ignores the other kinds.

@@ -57,7 +57,10 @@
 
 import com.tf.awt.Rectangle;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ShowShapeConverter extends DrawingRecordConverter {
 
@@ -66,6 +69,53 @@
      * shapes and resolve hyperlinks, and convertTextbox uses its theme builder.
      */
     private BinaryShowImporter owner;
+
+    /**
+     * Kinds of reference in the client data that turned out to have no counterpart.
+     */
+    public enum GapKind {
+        /** A slide shape names a master shape that does not exist; the value is that shape id. */
+        MASTER_SHAPE,
+        /** A placeholder id maps to no known type; the value is the id read from the record. */
+        PLACEHOLDER_ID,
+        /** A hyperlink has no resolved target; the value is its hyperlink type. */
+        LINK_TARGET
+    }
+
+    /**
+     * One value of the file that could not be matched, with the shape it was read for. It tells
+     * what was not understood, not what the shape finally looks like: another record may still
+     * have supplied the missing setting.
+     */
+    public static final class ConversionGap {
+        private final GapKind kind;
+        private final IShape shape;
+        private final int value;
+
+        private ConversionGap(GapKind kind, IShape shape, int value) {
+            this.kind = kind;
+            this.shape = shape;
+            this.value = value;
+        }
+
+        public GapKind getKind() {
+            return kind;
+        }
+
+        public IShape getShape() {
+            return shape;
+        }
+
+        /**
+         * Returns the raw value from the file; its meaning depends on the kind.
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /** Gaps found by convertData so far, in conversion order. */
+    private final List<ConversionGap> gaps = new ArrayList<ConversionGap>();
 
     /**
      * ShowShapeConverter 생성자
@@ -254,6 +304,10 @@
                                 break;
                             default:
                                 iType = 0;
+                                // id 0 means "not a placeholder", so nothing is lost there
+                                if (phType != 0) {
+                                    addGap(GapKind.PLACEHOLDER_ID, shape, phType);
+                                }
                                 break;
                         }
 
@@ -282,6 +336,11 @@
                     // shape gets no placeholder property.
                     if (nullPh) {
                         placehoder.idx = -3;
+                        // On a master slide the id is the shape's own, not a reference to
+                        // another shape, so a miss there is no gap.
+                        if (!slide.isMaster()) {
+                            addGap(GapKind.MASTER_SHAPE, shape, shapeId);
+                        }
                     } else if (placehoder.type == 0) {
                         placehoder = null;
                     }
@@ -310,6 +369,10 @@
                         break;
                     default:
                         iType = 0;
+                        // reported as an unsigned byte; 0 means "not a placeholder"
+                        if (placeHolder != 0) {
+                            addGap(GapKind.PLACEHOLDER_ID, shape, placeHolder & 0xff);
+                        }
                         break;
                 }
 
@@ -435,6 +498,8 @@
                     ((ShowClientData) sd).setHlinkHoverID(linkId);
                 }
             } else if (info._hyperlinkType != 0xFF) {
+                addGap(GapKind.LINK_TARGET, shape, (int) info._hyperlinkType);
+
                 // With no resolved id and a hyperlink type other than 0xFF, the id -1 goes into
                 // the same click or hover slot.
                 if (interact.getHeader().getRecVer() == 0) {
@@ -566,6 +631,31 @@
     }
 
     /**
+     * Returns the gaps found so far as a read-only view in conversion order. The view follows the
+     * conversion, so it should be read after the shapes have been converted.
+     */
+    public final List<ConversionGap> getConversionGaps() {
+        return Collections.unmodifiableList(gaps);
+    }
+
+    /**
+     * Returns how many gaps of the given kind were found so far.
+     */
+    public final int countConversionGaps(GapKind kind) {
+        int count = 0;
+        for (ConversionGap gap : gaps) {
+            if (gap.getKind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addGap(GapKind kind, IShape shape, int value) {
+        gaps.add(new ConversionGap(kind, shape, value));
+    }
+
+    /**
      * Gathers the edge coordinates of the children's anchors (61455) into sets in anchor units,
      * not twips, so shared edges appear once; for example, two children with top 100 add 100 a
      * single time.
